Search results for posts can contain an entry whose type is none of the four post kinds the list knows. Such an entry currently gets an ordinary row that is never filled in. When the row has been used before, it keeps showing an earlier post's picture, text and author, and a tap opens that earlier post. The user sees a duplicate that was never a result and lands on the wrong page. An entry of an unknown type should show no content, take no row height and react to no tap. The four known kinds must look and behave as they do today, and the item count must not change.

`onBindViewHolder` picks a branch from `dynamicDataBean.getType()`: 1 is a catch, 2 a spot, 3 a fishing experience and 4 a life post. Each branch ends in a call to `initItemInfo`, which fills the row and sets its click listener. There is no branch for any other value, and the comment above the chain says so plainly: the holder is left as it was. That would be harmless if every holder were new, but a `RecyclerView` hands the same holders out again and again.

Take a list where position 2 is a spot with item id "s7" and a later position holds a bean of type 5. Once the spot scrolls off, its holder can be handed to the type 5 position. Under the present lines no condition matches, so the spot's content and author name stay on the row, and its listener still carries `i` equal to 2 and the id "s7". A tap opens `SpotDetailActivity` for "s7". If the type 5 bean happens to get a fresh holder instead, the row is the inflated `item_search_post` layout with nothing bound to it, which is not useful either.

The obvious fix is a final else that blanks the texts, images and listener. I don't like it here for two reasons. The image loads started for the previous post probably finish asynchronously, so a late picture could land in a row I had just cleared, and cancelling that would need something beyond the helpers this adapter calls. It would also leave a blank row of full layout size in the middle of the results, unless I hid it and then remembered to restore it on every later bind.

Dropping unknown beans from the list, or counting only the known ones in `getItemCount`, is the other tempting route. The two search fragments construct this adapter with their own list and then call `setKeyWord`, and they may well use positions in that list for their own notifications. Altering the list would reach into their data, and a shorter count would need a mapping between adapter positions and list positions. Keeping one adapter position per bean is the safer contract.

So I let the recycler do the separation. `getItemViewType` returns `VIEW_TYPE_POST` for the four known kinds and `VIEW_TYPE_UNKNOWN` for everything else. Holders are only reused within one view type, so a row that has shown a post can never be handed to an unknown bean. `VIEW_TYPE_POST` is 0, which is what the base adapter returns when the method is not overridden, so ordinary posts keep the view type they have now.

For `VIEW_TYPE_UNKNOWN`, `onCreateViewHolder` builds a bare `View` with full width and a height of 0 instead of inflating the layout. The parameters are plain `ViewGroup.LayoutParams`, and the `RecyclerView` converts them to whatever its layout manager needs. The holder's constructor looks up child views by id, and on a bare view those lookups return null without throwing. That is fine as long as nothing binds to them, and the if chain still has no branch that would. I want the comment there to explain this, since the old wording about the holder being left alone would now mislead.

With the new lines, the type 5 bean from the example gets view type 1, an empty view and no listener. Nothing of the spot can appear and no screen opens. The spot itself still gets view type 0, the inflated layout and the same arguments to `initItemInfo`, so its picture, text, name and tap target are what they were.

The set of known types now matters in three places: the view type decision, the binding chain and the click handler. If someone adds a fifth kind to the binding chain and forgets the view type, binding would hit those null views. I therefore give the four values names and use them in all three places, keeping the numbers 1 to 4 because they come with the data. A comment on the constants points out that a new kind also has to be recognised in `getItemViewType`. I keep the equality comparisons rather than moving to a switch, so the style of the chain and its treatment of the `getType` value stay the same.

One limit remains. If a screen attaches an item decoration with spacing, an unknown entry would still get that spacing, since it keeps its position. Whether either fragment does that still has to be checked. I accept a small gap over the position bookkeeping that full removal would need.

A test should build a list with types 1 to 4 plus a 5 and a 0, and assert that the first four share one view type while the last two share a different one. It should also check that `getItemCount` is still 6. Creating and binding a holder for the type 5 position should throw nothing, leave the item view without a click listener and give layout parameters with height 0. Finally, a spot bound after that should still open `SpotDetailActivity` with its own id.

@@ -3,7 +3,8 @@
  * chosen by getType. onBindViewHolder takes a content text, an image, an avatar and a name from
  * whichever bean matches, and hands them to initItemInfo. initItemInfo fills the row and opens the
  * matching detail screen on click. The keyword set through setKeyWord is highlighted in the text
- * at bind time.
+ * at bind time. A bean of any other type keeps its position in the list, but gets an empty row of
+ * its own view type, so it never takes over a recycled post row.
  */
 package com.dranerio.telrolio.adapter;
 
@@ -39,6 +40,18 @@
 public class SearchPostAdapter extends RecyclerView.Adapter<SearchPostAdapter.ViewHolder>{
 
     /**
+     * The post kinds as getType delivers them. A new kind also has to be added to getItemViewType,
+     * otherwise it gets an empty row.
+     */
+    private static final int TYPE_CATCH = 1;
+    private static final int TYPE_SPOT = 2;
+    private static final int TYPE_EXPERIENCE = 3;
+    private static final int TYPE_LIFE = 4;
+
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_UNKNOWN = 1;
+
+    /**
      * The caller's list is kept by reference, not copied.
      */
     private List<DynamicDataBean> dynamicDataBeanList = new ArrayList<>();//传递进来的数据
@@ -52,31 +65,36 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_UNKNOWN){
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
+            return new SearchPostAdapter.ViewHolder(emptyView);
+        }
         return new SearchPostAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_post,parent,false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DynamicDataBean dynamicDataBean = dynamicDataBeanList.get(position);
-        // Types 1 to 4 each read a different field of the bean. For any other type value, the
-        // holder is left as it was.
-        if(dynamicDataBean.getType() == 1){
+        // Each post kind reads a different field of the bean. Any other type comes with the empty
+        // holder from onCreateViewHolder, whose child views are null, so nothing is bound for it.
+        if(dynamicDataBean.getType() == TYPE_CATCH){
             FishCatchBean fishCatchBean = dynamicDataBean.getFishCatches();
             // A catch post uses getGroupPhotos as its image and its content as the text.
-            initItemInfo(1,holder,fishCatchBean.getItemId(),fishCatchBean.getContent(),fishCatchBean.getGroupPhotos(),fishCatchBean.getCustomerHeader().getIcon(),fishCatchBean.getCustomerHeader().getFullName());
-        } else if(dynamicDataBean.getType() == 2){
+            initItemInfo(TYPE_CATCH,holder,fishCatchBean.getItemId(),fishCatchBean.getContent(),fishCatchBean.getGroupPhotos(),fishCatchBean.getCustomerHeader().getIcon(),fishCatchBean.getCustomerHeader().getFullName());
+        } else if(dynamicDataBean.getType() == TYPE_SPOT){
             FishSpotBean fishSpotBean = dynamicDataBean.getFishingSpot();
             // A spot post shows its first other picture, or "" if there are none. getOtherPictures
             // must not be null, because size is called on it.
-            initItemInfo(2,holder,fishSpotBean.getItemId(),fishSpotBean.getContent(),fishSpotBean.getOtherPictures().size()>0?fishSpotBean.getOtherPictures().get(0):"",fishSpotBean.getCustomerHeader().getIcon(),fishSpotBean.getCustomerHeader().getFullName());
-        } else if(dynamicDataBean.getType() == 3){
+            initItemInfo(TYPE_SPOT,holder,fishSpotBean.getItemId(),fishSpotBean.getContent(),fishSpotBean.getOtherPictures().size()>0?fishSpotBean.getOtherPictures().get(0):"",fishSpotBean.getCustomerHeader().getIcon(),fishSpotBean.getCustomerHeader().getFullName());
+        } else if(dynamicDataBean.getType() == TYPE_EXPERIENCE){
             FishBlogBean fishBlogBean = dynamicDataBean.getFishingExperience();
             // A blog post shows its title instead of body content, along with its cover picture.
-            initItemInfo(3,holder,fishBlogBean.getItemId(),fishBlogBean.getTitle(),fishBlogBean.getCoverPic(),fishBlogBean.getCustomerHeader().getIcon(),fishBlogBean.getCustomerHeader().getFullName());
-        } else if(dynamicDataBean.getType() == 4){
+            initItemInfo(TYPE_EXPERIENCE,holder,fishBlogBean.getItemId(),fishBlogBean.getTitle(),fishBlogBean.getCoverPic(),fishBlogBean.getCustomerHeader().getIcon(),fishBlogBean.getCustomerHeader().getFullName());
+        } else if(dynamicDataBean.getType() == TYPE_LIFE){
             FishLifeBean fishLifeBean = dynamicDataBean.getDistributionOther();
             // A life post uses its video thumbnail as the image.
-            initItemInfo(4,holder,fishLifeBean.getItemId(),fishLifeBean.getContent(),fishLifeBean.getVideoThumb(),fishLifeBean.getCustomerHeader().getIcon(),fishLifeBean.getCustomerHeader().getFullName());
+            initItemInfo(TYPE_LIFE,holder,fishLifeBean.getItemId(),fishLifeBean.getContent(),fishLifeBean.getVideoThumb(),fishLifeBean.getCustomerHeader().getIcon(),fishLifeBean.getCustomerHeader().getFullName());
         }
     }
 
@@ -98,13 +116,13 @@
         // SpotDetailActivity, 3 opens ExperienceDetailActivity and 4 opens LifeDetailActivity,
         // each launched with the row's itemId.
         holder.itemView.setOnClickListener(v->{
-            if(i==1){
+            if(i==TYPE_CATCH){
                 CatchDetailActivity.launch(context,itemId);
-            } else if(i==2){
+            } else if(i==TYPE_SPOT){
                 SpotDetailActivity.launch(context,itemId);
-            } else if(i==3){
+            } else if(i==TYPE_EXPERIENCE){
                 ExperienceDetailActivity.launch(context,itemId);
-            } else if(i==4){
+            } else if(i==TYPE_LIFE){
                 LifeDetailActivity.launch(context,itemId);
             }
         });
@@ -113,6 +131,22 @@
     @Override
     public int getItemCount() {
         return dynamicDataBeanList.size();
+    }
+
+    /**
+     * All four post kinds share one layout. Everything else is kept apart from them, because holders
+     * are only reused within one view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DynamicDataBean dynamicDataBean = dynamicDataBeanList.get(position);
+        if(dynamicDataBean.getType() == TYPE_CATCH
+                || dynamicDataBean.getType() == TYPE_SPOT
+                || dynamicDataBean.getType() == TYPE_EXPERIENCE
+                || dynamicDataBean.getType() == TYPE_LIFE){
+            return VIEW_TYPE_POST;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
